The map entity keeps its coordinates, category id and the read/active flags as raw text, so every caller has to parse them on its own. When a record arrives with an empty latitude, a comma decimal, an out-of-range value or an unexpected flag, the failure is a bare NumberFormatException such as "empty String", or a NullPointerException. Nothing says which record or which field was bad. The entity should offer typed readings of these fields that fail with a message naming the record and the offending field and value. The raw text accessors and the stored data must stay exactly as they are.

The entity stores everything but the id as String, as it gets it from the server and from the database: longitude, latitude, category_id, is_red and is_active included. The getters hand those strings back untouched, and the setters accept anything. That is right for the persistence side. The DAO reads each text column with cursor.getString and may set null, so the entity itself must never refuse a value on the way in.

The weakness is on the way out. A location feature has to turn latitude and longitude into numbers, probably with Double.parseDouble at the point of use, before it can decide which item is closest and tell the user "You are closing to" its title. If a stored latitude is null, that parse fails with a NullPointerException. If it is empty, the message is "empty String". If it is "41,38", the message is 'For input string: "41,38"'. None of these says which record was broken or which of the two coordinates it was. A value like "410.5" parses without complaint and silently produces a nonsensical distance.

What I want is typed readings on the entity itself, so the check and the message live next to the data they describe. I add getLatitudeValue and getLongitudeValue returning double, getCategoryIdValue returning long, and isRed and isActive returning boolean. Each one throws IllegalStateException with a message that starts with the record's identity, then names the field, and, when the text is malformed, quotes the raw text exactly as stored, quotes included, so stray whitespace is visible. IllegalStateException fits because the object is in a state the caller cannot use, not because the caller passed a bad argument. Where a NumberFormatException was the trigger, I keep it as the cause so nothing is lost.

I considered validating in the setters or the full constructor instead. The code itself argues against that. The DAO calls setLatitude and the others while reading a cursor, and the screen that builds new rows passes server strings straight into the eleven-argument constructor. Throwing there would turn one bad row into a failed load or a failed insert for the whole list. Those call sites must compile and behave as they do today, so the raw accessors stay exactly as they are and the strict reading is opt-in.

I also considered returning a default such as 0.0 or false for bad input. That only moves the confusion: a 0.0 coordinate points into the Gulf of Guinea, and the user sees a wrong "closest" item with no error at all. A clear exception is better, and callers that prefer skipping a record can catch it around one item.

The record identity comes from a small private describe helper. It gives "Timy #" plus the id when there is one, and "Timy (unsaved)" when id is null. That case is real: an entity built with the no-argument constructor, or before the DAO assigns the key, has no id yet, and the message must not print "Timy #null".

The coordinate parsing goes through one private parseCoordinate(field, raw, limit). It trims the text and rejects null or blank input with "has no latitude" or "has no longitude". It wraps parseDouble and reports "has a malformed latitude: '…'". It then checks the range: -90 to 90 for latitude and -180 to 180 for longitude. Range is the one thing parseDouble never catches, and for map data it is the most likely silent corruption, for example swapped fields or a missing decimal point. NaN needs its own test because every comparison with NaN is false and it would otherwise pass the range check. "Infinity" parses to an infinite double, which the range check rejects.

Two examples for a record with id 12. With latitude "" the code today leaves it to the caller, whose parse fails with "empty String" and no record named. With the new reading, getLatitudeValue throws "Timy #12 has no latitude". With latitude "410.5", today's parse succeeds and the caller gets 410.5. The new reading throws "Timy #12 has latitude 410.5 outside -90.0..90.0". The limits print as 90.0 because they are doubles, which I accept as readable. A latitude of " 41.38 " yields 41.38, since trimming costs nothing and whitespace is not a meaningful difference for a coordinate.

For category_id, the name suggests a numeric key into a category list. getCategoryIdValue trims, rejects blank input with "has no category id", and wraps Long.parseLong with "has a malformed category id: '…'". I do not range-check it, because nothing in the entity says which ids are valid.

The flags are the least certain part. The server probably sends "0" and "1", and it may send "true" and "false". The private parseFlag accepts exactly those four spellings, the latter two without regard to case. Anything else, such as "yes" or "2", throws "has a malformed read flag: '…'" or the equivalent for the active flag. A missing value throws "has no read flag". Being strict here is intentional: guessing that unknown text means false would mark unread items as read without a word. If the server turns out to use another spelling, the message says so plainly. I name the is_red flag "read" in messages, which is probably its meaning; the raw field name still appears in the accessor it belongs to.

Nothing about storage changes. The fields, their names, the Serializable contract and the TIMY table mapping stay the same, so saved data and the DAO column order are untouched. Adding public methods to a Serializable class that declares no serialVersionUID does change its default serialVersionUID, which is computed from its methods as well as its fields. The class comment gains a short paragraph saying the raw text is kept as received and that the typed readers fail with a message naming the record and field. Without that, a reader could reasonably expect the setters to validate.

The existing callers keep working unchanged. The DAO still uses getId, getNews, getLatitude and the rest as strings. The screen still builds entities through the full constructor. The date check still calls getDatedate through String.valueOf, so a null date still reads as "null" and simply does not match today. Moving callers onto the typed readers is follow-up work and is not forced by this change.

Tests should pin down the boundaries exactly. Latitude "90" and "-90" are accepted, and "90.0001" throws. Longitude "180" is accepted, and "-180.5" throws. "NaN" throws the range message, not the malformed one. Null and "   " both give the "has no" form. "41,38" gives the malformed form with the quotes kept and the NumberFormatException as its cause. A fresh entity without an id reports "Timy (unsaved)". For the flags, the tests cover "1", "TRUE", "0" and "False" passing, and "yes" and "" failing with the right wording. For category ids, "7" and " 7 " give 7, and "7a" fails with its cause attached.

@@ -3,6 +3,11 @@
 
 /**
  * Entity mapped to table "TIMY".
+ * <p>
+ * Coordinates, the category id and the flags are kept as the raw text received.
+ * The typed readers (coordinate values, category id value, read and active flags)
+ * throw an IllegalStateException naming the record, the field and the stored text
+ * when that text cannot be used.
  */
 public class Timy implements java.io.Serializable {
 
@@ -67,6 +72,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * @throws IllegalStateException if the longitude is missing, malformed or outside -180..180
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude, 180.0);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -75,6 +87,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * @throws IllegalStateException if the latitude is missing, malformed or outside -90..90
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude, 90.0);
+    }
+
     public String getDatedate() {
         return datedate;
     }
@@ -91,6 +110,20 @@
         this.category_id = category_id;
     }
 
+    /**
+     * @throws IllegalStateException if the category id is missing or not a whole number
+     */
+    public long getCategoryIdValue() {
+        if (category_id == null || category_id.trim().length() == 0) {
+            throw new IllegalStateException(describe() + " has no category id");
+        }
+        try {
+            return Long.parseLong(category_id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has a malformed category id: '" + category_id + "'", e);
+        }
+    }
+
     public String getIs_red() {
         return is_red;
     }
@@ -99,6 +132,13 @@
         this.is_red = is_red;
     }
 
+    /**
+     * @throws IllegalStateException if the flag is missing or not one of 1, 0, true, false
+     */
+    public boolean isRed() {
+        return parseFlag("read", is_red);
+    }
+
     public String getIs_active() {
         return is_active;
     }
@@ -107,6 +147,13 @@
         this.is_active = is_active;
     }
 
+    /**
+     * @throws IllegalStateException if the flag is missing or not one of 1, 0, true, false
+     */
+    public boolean isActive() {
+        return parseFlag("active", is_active);
+    }
+
     public String getCategory() {
         return Category;
     }
@@ -123,4 +170,38 @@
         this.icons = icons;
     }
 
+    private String describe() {
+        return id == null ? "Timy (unsaved)" : "Timy #" + id;
+    }
+
+    private double parseCoordinate(String field, String raw, double limit) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new IllegalStateException(describe() + " has no " + field);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has a malformed " + field + ": '" + raw + "'", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException(describe() + " has " + field + " " + value + " outside -" + limit + ".." + limit);
+        }
+        return value;
+    }
+
+    private boolean parseFlag(String field, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new IllegalStateException(describe() + " has no " + field + " flag");
+        }
+        String value = raw.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException(describe() + " has a malformed " + field + " flag: '" + raw + "'");
+    }
+
 }
